Stopping the auto saver can lose unsaved changes or never return. If an object is removed during the last save, another waiting object may be skipped. An object whose save fails while a stop is under way is dropped. An interrupt during the stop can discard everything pending, and stopping a saver whose thread has already ended blocks forever.

Stopping should save everything still pending, try failed saves a small fixed number of times (job listeners hear of each failure), wait through interrupts but preserve them, and always return once the thread has ended. Objects deleted after a failed save must stay out of the queue.

The promise at stake is the one in the comment on shutdown: it blocks until the saving of all pending objects is done. I find several ways in which the present lines break it. They all belong to the same hand-over between the thread that asks for a stop and the thread that saves, so I treat them as one problem.

The first is the last save itself. In a normal cycle, run swaps the two vectors and stores writingQueue_. After the loop it stores waitingQueue_ directly. The two vectors are not treated alike on removal: removeFromQueue calls removeElement on waitingQueue_, which shifts the entries, while entries in the writing queue are only nulled. storeQueue reads the size once and walks by index, which is safe for one and not for the other.

Take a waitingQueue_ of A, B, C when the stop comes. The final pass reads a size of 3 and saves A at index 0. Before it reaches index 1, another thread removes A. The vector is now B, C, so index 1 yields C, index 2 is out of range, and B is never saved. The out-of-range access is probably caught and reported against C, the last object read, which would be misleading too. Persistence classes in the program call removeFromQueue directly on the saver, so taking the saver off the object manager's listeners does not rule this out.

With the new lines the final pass swaps first, exactly like a normal cycle. A, B, C then sit in writingQueue_, and removing A turns index 0 into null. Index 1 is still B and index 2 is still C, and both are saved. I put the swap, the store and the clearing into saveWaitingObjects, which both the loop and the final pass use, so there is only one way for a vector to reach storeQueue.

The second loss concerns failed saves. On an ObjectIOException the object goes back through addToQueue, and that method ignores it once the stop flag is set, as the comment there admits. Suppose a normal cycle is halfway through when shutdown sets stayAlive_ to false, and saving D then fails. D is refused by the queue, and the final pass that is about to run never sees it, although it could well have succeeded.

So a failed object needs its own way back, one that does not ask whether the saver is stopping. I do not want to relax addToQueue, because refusing new work during a stop is right for outside callers. The private requeueFailed does the job. In the D example, D now lands in waitingQueue_ and the final pass picks it up.

The same helper closes a smaller gap. Between the failed save and the requeue, the present code holds no lock and calls the job listeners. If the object is deleted in that window, its entry is nulled, yet addToQueue puts the object back from the local variable and a later cycle may write a deleted object again. requeueFailed takes WAITQ_LOCK and then WRITEQ_LOCK, the established order, and reads the entry again. A null there means the object is deleted and stays out. If the removal comes afterwards, it finds the object in waitingQueue_ and takes it out there.

Once failures can be queued during the final pass, that pass has to decide what to do with them. Looping until the queue is empty would let one permanently broken object hold up the stop for ever. I settle on FINAL_SAVE_ATTEMPTS, set to 3, with one nap of 1000 ms between passes. That adds at most two naps, and none if the first pass succeeds. Each failure still goes through fireOnException, so a listener may now hear of the same object up to three times in the final passes. An object that fails all three is given up, as it is today after one.

Then there is the waiting side. shutdown calls wait once and treats any return as completion. If an InterruptedException arrives, it logs it and sets both queues to null while the saver is still napping. The saver wakes, leaves the loop, passes null to storeQueue and fails on queue.size(). Everything pending is lost, and the caller has already gone on as though the save were complete. A spurious wakeup would have the same effect.

The opposite failure is a wait that nobody ends. The notifyAll comes once, at the end of run. If the thread has died from an uncaught error, or if shutdown is called a second time, no notification will ever follow and the caller blocks forever. I considered a finished flag beside the existing lock, but it would have to be set on every exit from run. What shutdown really wants to know is whether the thread has ended, and join answers exactly that, including for a thread that ended earlier.

I therefore set the flag under WAITQ_LOCK, release the lock, and join in a loop that remembers an interrupt and restores it before returning. The lock must not be held while joining, because the saver needs it to see the flag and to swap. The notifyAll then has no purpose and goes away. The lock is protected, so it is worth checking that no subclass waits on it; I think that is unlikely.

Two details of the cleanup follow. The queues are emptied under both locks instead of being set to null, so a removal that was blocked behind the last save finds an empty vector and not a null reference. Also, because a repeated shutdown now returns, it must not wipe out a newer saver registered since, so singleton_ is cleared only when it still refers to this saver. I make stayAlive_ volatile as well, since the naps check it without the lock and the stop relies on that check being prompt.

Some behaviour I leave alone. An object rejected with an IllegalArgumentException is still dropped, and work offered through addToQueue during a stop is still refused. If the thread has already died abnormally, shutdown returns but does not save what was left waiting; doing that on the caller's thread would be a different design. Calling shutdown from the saver thread itself would still block, as it does now.

Tests should pin down the orderings. One removes A from the queue A, B, C while the final pass is saving and expects B and C to be stored. One makes a save fail once after the stop has begun and expects a second attempt; another makes it fail always and expects three final attempts and a return. One interrupts the stopping thread and expects the pending objects to be saved and the interrupt status to be set. The last calls shutdown twice and expects the second call to return.

@@ -30,8 +30,10 @@
 	 */
 	private Vector writingQueue_ = new Vector();
 	
-	/* a flag variable used to orderly stop the autosaver */
-	protected boolean stayAlive_ = true;
+	/* a flag variable used to orderly stop the autosaver. It is volatile
+	 * because the naps between two cycles check it without a lock.
+	 */
+	protected volatile boolean stayAlive_ = true;
 	
 	// ------------------- static vars -------------------------------
 	protected static AutoSaver singleton_;
@@ -105,31 +107,51 @@
 	}
 	
 	/**
-	 * Shutdown the thread. This method will block until the saving of all
-	 * pending objects is done, 
+	 * Shutdown the thread. This method will block until the thread has
+	 * ended, after trying to save all pending objects. An interrupt does
+	 * not cut the wait short, but is passed on to the caller afterwards.
+	 * If the thread has already ended the method returns at once.
 	 */
 	public void shutdown() {
 		stdlog_.debug("SaveAll: telling thread to quit.");
 		
-		// The flag is set while holding WAITQ_LOCK. wait() releases that lock, which lets run see
-		// the flag, do its final save and call notifyAll. Because shortPause rechecks the flag
-		// between 1000 ms naps, the thread reacts within about a second rather than the full 20.
+		// The lock is released again before waiting, because run needs it to see the flag and to
+		// do its final save. Because shortPause rechecks the flag between 1000 ms naps, the
+		// thread reacts within about a second rather than the full 20.
 		synchronized(WAITQ_LOCK) {
 			stayAlive_ = false;
+		}
+
+		// join also returns if the thread ended earlier, however it ended.
+		boolean ended = false;
+		boolean interrupted = false;
+		stdlog_.debug("SaveAll: waiting...");
+		while (!ended) {
 			try {
-				stdlog_.debug("SaveAll: waiting...");
-				WAITQ_LOCK.wait();
-				stdlog_.debug("SaveAll: all done.");
+				this.join();
+				ended = true;
 			} catch (InterruptedException e) {
 				stdlog_.error(e);
-			}
-		}
-
-		// NULL everything to free memory at the fastest possible
-		// speed so that any garbage collector can claim the object	
-		waitingQueue_ = null;
-		writingQueue_ = null;
-		singleton_ = null;
+				interrupted = true;
+			}
+		}
+		stdlog_.debug("SaveAll: all done.");
+
+		// Empty the queues to free the objects. The vectors themselves stay,
+		// as a late removeFromQueue may still be waiting for the locks.
+		synchronized (WAITQ_LOCK) {
+			synchronized (WRITEQ_LOCK) {
+				waitingQueue_.removeAllElements();
+				writingQueue_.removeAllElements();
+			}
+		}
+		// a repeated shutdown must not drop a newer saver
+		if (singleton_ == this) {
+			singleton_ = null;
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	public static boolean isActive() {
@@ -230,6 +252,7 @@
 			synchronized (WRITEQ_LOCK) {
 				// Entries in the writing queue are nulled rather than removed. storeQueue walks it
 				// by index with a size taken beforehand, and a removal would shift the entries.
+				// The null also tells requeueFailed that the object has been deleted.
 				waitingQueue_.removeElement(bo);
 				int size = writingQueue_.size();
 				for (int j = 0; j < size; j++) {
@@ -264,44 +287,72 @@
 			// periodic counter
 			shortPause();
 		
-			// Lock order is WAITQ_LOCK then WRITEQ_LOCK, the same as in removeFromQueue. Swapping
-			// the queues gives producers the vector emptied at the end of the previous cycle.
 			synchronized (WAITQ_LOCK) {
-				synchronized (WRITEQ_LOCK) {
-					// if stayAlive_ is false drop out of the loop at this
-					// point; the waitingQueue_ is saved after the loop
-					if (!stayAlive_) {							
-						break;	
-					}	
-					Vector queue = waitingQueue_;
-					// swap the two queues
-					waitingQueue_ = writingQueue_;
-					writingQueue_ = queue;
+				// if stayAlive_ is false drop out of the loop at this
+				// point; the waitingQueue_ is saved after the loop
+				if (!stayAlive_) {
+					break;
 				}
 			}
-			// free the lock and then process the objects in the writingQueue_
-			// concurrently with add/remove operations on the waitingQueue_.
-			
-			storeQueue(writingQueue_);
-			synchronized (WRITEQ_LOCK) {
-				// The queue is cleared so that the next swap hands an empty vector to addToQueue.
-				writingQueue_.removeAllElements();
-			}	
+			saveWaitingObjects();
 		} 
 		
 		// as we were told to stop make sure we go through the queue for 
-		// the last time. 
-		
-		storeQueue(waitingQueue_);
+		// the last time. Only failed objects can be queued from here on;
+		// they are tried again, but not forever as shutdown is waiting.
+		saveWaitingObjects();
+		int attempt = 1;
+		while (attempt < FINAL_SAVE_ATTEMPTS && !waitingQueue_.isEmpty()) {
+			try {
+				Thread.sleep(NAPTIME_IN_MILLISECS);
+			} catch (InterruptedException e) {}
+			saveWaitingObjects();
+			attempt++;
+		}
         
 		stdlog_.debug("Goodbye Cruel World!");
-		// let shutdown know we are nearly finished
-		synchronized (WAITQ_LOCK) {
-			// This wakes shutdown, which is blocked in WAITQ_LOCK.wait().
-			WAITQ_LOCK.notifyAll();
-		}
 		stdlog_.debug("Splat!");
     }
+
+	/**
+	 * Save everything that is in the waiting queue now. Objects that fail
+	 * are back in the waiting queue afterwards.
+	 */
+	private void saveWaitingObjects() {
+		// Lock order is WAITQ_LOCK then WRITEQ_LOCK, the same as in removeFromQueue. Swapping
+		// the queues gives producers the vector emptied at the end of the previous cycle.
+		synchronized (WAITQ_LOCK) {
+			synchronized (WRITEQ_LOCK) {
+				Vector queue = waitingQueue_;
+				// swap the two queues
+				waitingQueue_ = writingQueue_;
+				writingQueue_ = queue;
+			}
+		}
+		// free the lock and then process the objects in the writingQueue_
+		// concurrently with add/remove operations on the waitingQueue_.
+		storeQueue(writingQueue_);
+		synchronized (WRITEQ_LOCK) {
+			// The queue is cleared so that the next swap hands an empty vector to addToQueue.
+			writingQueue_.removeAllElements();
+		}
+	}
+
+	/**
+	 * Put an object that could not be saved back into the waiting queue,
+	 * even during shutdown, unless it has been deleted in the meantime.
+	 */
+	private void requeueFailed(Vector queue, int index) {
+		synchronized (WAITQ_LOCK) {
+			synchronized (WRITEQ_LOCK) {
+				// removeFromQueue leaves null for a deleted object
+				Object bo = queue.elementAt(index);
+				if (bo != null && !waitingQueue_.contains(bo)) {
+					waitingQueue_.addElement(bo);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Process all the <code>StorableObject</code> in a given
@@ -310,8 +361,8 @@
 	 * with concurrently executing user actions taking priority. 
 	 */
 	private void storeQueue(Vector queue) {
-		// The size is read once. This is valid because nothing is added to or removed from this
-		// vector while it is stored; deleted objects only become null entries.
+		// The size is read once. This is valid only for the writingQueue_, where deleted objects
+		// become null entries. The waitingQueue_ shrinks on removal and must not be passed here.
 		int size = queue.size();
 		StorableObject sobj = null;
 		ObjectManager objMgr = ObjectManager.getObjectManager();
@@ -330,9 +381,9 @@
 				// queue it again and try again next time
 				stdlog_.error(e);
 				jobEventGenerator.fireOnException(e);
-				// A failed object is queued for the next cycle. During shutdown addToQueue ignores
-				// it, so it is not saved.
-				addToQueue(sobj);
+				// addToQueue would ignore the object during shutdown, and would bring it back if
+				// it was deleted since the failed save.
+				requeueFailed(queue, j);
 			} catch (IllegalArgumentException e) {
 				// drop it on the floor
 				stdlog_.error("Not Saving: " + sobj.getId());
@@ -371,6 +422,10 @@
 	* since the last time it was awake. */
    public static final int NAPS_BETWEEN_WORK = 20;
    
+   /* How many times the thread tries to save the pending objects once it
+	* has been told to stop. */
+   private static final int FINAL_SAVE_ATTEMPTS = 3;
+   
    /* Delay in milliseconds after an error dialogue. */
    public static final int DELAY_AFTER_ERROR_DIALOGUE = 10000;
 
